The connection check report lists each device on the path with its ping counts and success percentage, but it never says which device is the bottleneck. On a long path the reader has to scan every line and compare percentages by eye. Code that wants to act on the result has to redo the percentage arithmetic from the raw counts, because that arithmetic exists only inside the text output. The result should report the weakest link on the path, as a value callers can ask for and as a closing line of the printed report. It should also expose each device's success percentage directly.

Today the class keeps two maps of counters keyed by DeviceAddress, one for ping attempts and one for answered pings. The only place that turns those counters into a quality figure is toString. There the loop reads getTotal and getSucceeded into doubles and computes the truncated percentage inline, with a guard for zero pings. Anyone holding a CheckConnectionResult who wants to know whether a link is good has two poor options. They can parse the string, or they can copy that expression and hope to keep it in step.

Link quality along a path is usually limited by its worst hop, so "which device is weakest" is the natural question to ask of this result. The class already has everything needed to answer it: the ordered path, the counters, and the network lookup for a readable device name. What it lacks is a way to say so.

I want two public queries. The first gives the percentage for one device, and the second gives the address of the device with the lowest percentage. The report then ends with a line naming the weakest device. The percentage query has to produce exactly what the report prints today, so I will move the existing expression into it unchanged. The value is succeeded over total, times 100, cast to int, and 0 when there were no pings. toString will then call it instead of computing the number itself. The counts are still read into the two doubles and printed with the same casts, so the per-device lines stay character for character the same.

Devices that were never pinged raise the main design question. toString prints them as 0%, and the percentage query keeps that for compatibility. For the weakest-link search, though, 0% on a device with no attempts means "unknown", not "dead". If such devices counted, a half-finished check would always point at the first untouched hop. So the search skips any address whose getTotal is not above zero. If nothing on the path was pinged, or the path is empty, it returns null, and the report leaves the closing line out instead of printing a misleading one.

Ties go to the device nearest the start of the path. The search walks the path in order and replaces the current candidate only on a strictly lower percentage. That is a deterministic rule and easy to state in the javadoc. It also matches how the report reads, top to bottom. The path may contain the same address twice. Both occurrences share one counter, because the maps rely on DeviceAddress equality, so a repeat can never beat its first occurrence. The answer is the same address either way.

I considered returning the percentage from the weakest-link query as well, or returning some pair object. But the class otherwise exposes plain ints and addresses, and a caller that has the address can ask for its percentage in one more call. Keeping the two queries separate avoids a new type for a single use.

Naming the weakest device in the report needs the same "device from the network for this base, or else the raw address" logic that the loop uses. I will pull that into a small private helper. It calls SensorGraph.getNetwork().getDevice(base, deviceAddress) and returns device.toString() when a device is found, or String.valueOf(deviceAddress) otherwise. The old code appended the address object directly, and StringBuilder.append(Object) goes through String.valueOf, so the fallback text does not change. With the helper in place, the Object device local and the if/else in the loop go away. The comment that explained the lookup moves onto the helper so it stays true. The inline comment about truncation and the zero-ping case moves onto the percentage query, where that behaviour now lives.

As an example, take a path A, B, C. A had 3 pings with 2 answered, B had 4 pings with 1 answered, and C was never pinged. Today the report has three lines ending in 66%, 25% and 0%, and nothing else. After the change those three lines are identical, followed by "Weakest link: " plus B's description and " (25%)". C is passed over even though it prints 0%, because its total is zero. For the same path with no pings at all, the three lines each show 0 pings and 0%, and no weakest-link line follows. getWeakestLink returns null in that case.

A second example shows the tie rule. If A had 2 of 4 and B had 1 of 2, both are 50%. The search keeps A because B is not strictly lower, and the closing line names A.

Nothing here touches the counters or their semantics. incrementTotal and incrementSucceeded keep starting at 1. getTotal and getSucceeded keep returning 0 for unknown addresses, and getPath still hands back the live list. Because the search walks that live list each time it is called, a caller that changes the path afterwards gets an answer for the list as it is now, which seems right. The code still does not guard against succeeded exceeding total. A caller that increments out of order would get a percentage above 100 from the new query, just as the report shows today. That is existing behaviour and outside this change.

The only caller-visible change in output is the extra closing line of toString when at least one device on the path has pings. I will describe it in the class header comment. The report is probably shown to people and not parsed. If something does parse it line by line, it would now see one more line at the end, and that is worth keeping in mind.

A test should pin down several things. The percentage query should return 66 for 2 of 3 and 0 for an address with no pings. The weakest-link query should return the lowest-percentage pinged device, skip unpinged devices, prefer the earlier device on a tie, and return null for an empty or wholly unpinged path. The toString lines for each device should match their current form exactly, with the weakest-link line present or absent as just described.

@@ -1,7 +1,8 @@
 /*
  * Tallies ping attempts and successes per device address along a path from one base, to report
  * link quality. Callers increment the counters as pings are sent and answered. toString walks the
- * path in order and prints each device with its counts and success percentage.
+ * path in order and prints each device with its counts and success percentage, followed by the
+ * weakest link: the pinged device with the lowest success percentage.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -68,6 +69,47 @@
     }
 
     /**
+     * Quality is succeeded over total as a truncated percentage, so 2 of 3 pings gives 66. A device
+     * with no pings gives 0 instead of dividing by zero.
+     */
+    public int getConnectionQuality(DeviceAddress deviceAddress)
+    {
+        double totalDouble = getTotal(deviceAddress);
+        double succeededDouble = getSucceeded(deviceAddress);
+
+        if (totalDouble <= 0) return 0;
+
+        return (int) ((succeededDouble / totalDouble) * 100);
+    }
+
+    /**
+     * Returns the device on the path with the lowest connection quality, the link that limits the
+     * path. Devices that were never pinged are skipped, since their quality is unknown rather than
+     * bad. On a tie the device nearest the start of the path wins. Returns null when no device on
+     * the path was pinged.
+     */
+    public DeviceAddress getWeakestLink()
+    {
+        DeviceAddress weakest = null;
+        int weakestQuality = 0;
+
+        for (DeviceAddress deviceAddress : path)
+        {
+            if (getTotal(deviceAddress) <= 0) continue;
+
+            int quality = getConnectionQuality(deviceAddress);
+
+            if (weakest == null || quality < weakestQuality)
+            {
+                weakest = deviceAddress;
+                weakestQuality = quality;
+            }
+        }
+
+        return weakest;
+    }
+
+    /**
      * Returns the very list passed to the constructor, not a copy.
      */
     public LinkedList<DeviceAddress> getPath()
@@ -77,43 +119,51 @@
 
 // TO STRING METHODS
 
+    /**
+     * The device is looked up in the network for this base; when it is not found, the raw address
+     * is used instead.
+     */
+    private String describeDevice(DeviceAddress deviceAddress)
+    {
+        Object device = SensorGraph.getNetwork().getDevice(base, deviceAddress);
+
+        if (device != null) return device.toString();
+
+        return String.valueOf(deviceAddress);
+    }
+
     @Override
     public String toString()
     {
         StringBuilder stringBuilder = new StringBuilder();
-
-        Object device = null;
 
         double totalDouble = 0;
         double succeededDouble = 0;
 
         for (DeviceAddress deviceAddress : path)
         {
-            // The device is looked up in the network for this base; when it is not found, the raw
-            // address is printed instead.
-            device = SensorGraph.getNetwork().getDevice(base, deviceAddress);
-
             totalDouble = getTotal(deviceAddress);
             succeededDouble = getSucceeded(deviceAddress);
 
-
-            if (device != null)
-            {
-                stringBuilder.append(device.toString());
-            }
-            else
-            {
-                stringBuilder.append(deviceAddress);
-            }
+            stringBuilder.append(describeDevice(deviceAddress));
 
             stringBuilder.append(" -> ");
             stringBuilder.append("Pings: ").append(((int) totalDouble)).append(", ");
             stringBuilder.append("Successful: ").append(((int) succeededDouble)).append(", ");
-            // Quality is succeeded over total as a truncated percentage, so 2 of 3 pings prints
-            // 66%. A device with no pings prints 0% instead of dividing by zero.
-            stringBuilder.append("Connection quality: ").append(totalDouble > 0 ? ((int) ((succeededDouble / totalDouble) * 100)) : 0).append("%");
+            stringBuilder.append("Connection quality: ").append(getConnectionQuality(deviceAddress)).append("%");
             stringBuilder.append("\n");
 
+        }
+
+        // The weakest link closes the report, so the device that limits the path stands out.
+        // When no device was pinged there is nothing to name and the line is left out.
+        DeviceAddress weakest = getWeakestLink();
+
+        if (weakest != null)
+        {
+            stringBuilder.append("Weakest link: ").append(describeDevice(weakest));
+            stringBuilder.append(" (").append(getConnectionQuality(weakest)).append("%)");
+            stringBuilder.append("\n");
         }
 
         return stringBuilder.toString();
